The phone-side controller spells out its small text protocol and its socket handling several times over. The same message framing (command line, one body line, blank line) is copied into four senders. The close-the-old-socket routine appears three times. The startup reconnect and the finder connect each open the socket and poll the web server port with their own copied loop. In `finish`, one failing close skips the rest.

Wanted: a single definition of how a message is framed, how a socket is torn down, how a connection is opened and how the port is awaited. Both connect paths should share them. Everything on the wire, every timeout and every retry stays exactly as it is today.

The activity talks to the remote device with a line-based protocol. Every message is a command word, `\r\n`, one body line, `\r\n`, and a final blank line. Today that framing is written out by hand in `sendCheckMounted`, `sendAuth`, `sayHello` and `sayBye`. Each of them fetches the socket from `contextApp`, checks it for null, builds the string, writes it, flushes through a second `getSocket()` call and prints any exception. The only differences are the command word and the body. The two storage commands send the storage root, the port and a token. Hello and bye send the model name, or "BelneNexClient" when there is none.

The connection side repeats itself in the same way. `connectToDevice` (startup reconnect) and `ConnectionTask.doInBackground` (device picked in the finder) both close the previous socket with three separate tries. Both create a `Socket`, connect with a timeout, set a read timeout, register it with `contextApp`, say hello and then poll `httpServer.getPort()` in a do-while until it turns positive or a window runs out. They differ only in their numbers. Startup uses 3000 ms connect, 6500 ms read and a 3000 ms poll window. The finder uses 1000 ms, 500 ms and 2000 ms, inside a loop of at most four attempts. A third teardown in `finish` is written differently. It closes input, output and socket inside one try. If `getInputStream()` or its close throws, for instance because input was already shut down, the `sock.close()` call never runs.

The cost of this is drift. Any change to framing or to the handshake must be repeated by hand in several places, and the teardown already disagrees with itself. Each copy carries its own explanatory comment, so the reasons are scattered as well.

I want one private sender, `sendCommand(command, body)`, that holds the null check, the framing, the write, the flush and the printed exception exactly as the four methods do now. `sendCheckMounted` and `sendAuth` stay as `final` methods with their current signatures, so every existing caller keeps working. They pass "CheckMounted" or "auth" with a body built by a small `storageBody(port, sdcard)`. `sayHello` and `sayBye` pass "sayHello" and "sayByebye" with `clientName()`, which returns `Build.MODEL` or the fallback name.

For teardown I add `closeQuietly(Socket)`. It ignores null and closes output, input and the socket, each in its own empty catch, which is the pattern both connect paths already use. All three teardown sites call it, so `finish` gains the property its siblings already have: a failing close no longer skips closing the socket.

I considered the other direction, making the connect paths adopt `finish`'s single try. That would reintroduce the skip everywhere, so it is the wrong one to copy.

Opening a connection becomes `openConnection(ip, port, connectTimeout, readTimeout)`. It creates the socket, connects to `InetAddress.getByName(ip)` with the connect timeout, applies the read timeout and returns the socket, letting exceptions propagate as the inline code does. Polling becomes `awaitHttpPort(server, windowMs)`. It records the start time, repeats `server.getPort()` while the result is not positive and less than `windowMs` has passed, and returns the last value read, which may still be non-positive. Binder exceptions are thrown to the caller.

I deliberately keep the null check on `httpServer` in the callers rather than inside the helper. The two paths handle exceptions differently around it. At startup a failed poll posts message 0 and returns. In the task a failed poll shows the "Connect Error:getport" error and moves to the next attempt. Meanwhile `contextApp.getHttpPort()` in the null case sits in the task's outer catch, which only logs. If I folded the null case into the helper, a throwing `getHttpPort()` in the task would land in the wrong catch and show the getport error. Keeping the branch where it is preserves every path exactly.

I also do not merge the two connect paths into one method. Their ordering genuinely differs. Startup calls `setSpeakerPort` before `sayHello` and sleeps 100 ms afterwards. The task says hello first and sets the speaker port after. Their failure reporting differs too: handler messages in one, a retry loop with `SVProgress` in the other. A single routine would need flags for every one of these, which hides more than it shares. The shared pieces are the parts that are truly identical: framing, teardown, socket opening and port polling.

At startup, `sendAuth` stays inside the inner try next to the poll, as it is now, so the exception handling around it is unchanged. The local `socket` variable in `connectToDevice` is now declared where `openConnection` returns it. In the task, `socket` was declared before the loop only so the teardown could reuse it. It now lives inside the attempt, and nothing after the loop reads it.

Here is the first example. With a storage root of /sdcard and port 8888, `sendAuth(8888, "onelong")` currently writes "auth\r\n/sdcard 8888 onelong\r\n\r\n". Under the new code, `sendCommand("auth", "/sdcard 8888 onelong")` concatenates the same three parts and writes exactly the same bytes. Likewise `sayBye` on a model named "X1" writes "sayByebye\r\nX1\r\n\r\n" both before and after.

The second example is a finder connect where the web server answers 0 twice and then 8080. The old inline loop and `awaitHttpPort(httpServer, 2000L)` both return 8080 on the third read, well inside the 2000 ms window. If the server kept answering 0, both would return 0 once 2000 ms have passed, and `sendAuth(0, ...)` would be sent in either case, because `sendAuth` is called with whatever value the poll returns. The retry count and the 1000 ms sleep are untouched.

Edge cases are few. `closeQuietly(null)` must do nothing, which matches the old `if (socket != null)` guards. Calling `getOutputStream()` on an already-closed socket throws inside its own try and is ignored. One thing a caller of `finish` may notice is that teardown failures are no longer printed as stack traces, because `closeQuietly` swallows them like the connect paths always did. The storage body is now built before the null-socket check inside `sendCommand`. That only reads the storage path and writes nothing. The new helpers are static so that the static nested `ConnectionTask` can call them directly, and `IOException` stays imported for `openConnection`'s signature.

A test should pin the exact bytes for each of the four commands with a fake socket, covering both a non-null and a null model. It should check that `closeQuietly` still closes the socket when closing the input stream throws. It should verify that `awaitHttpPort` returns the first positive value, or the last non-positive one when the window expires, and that it propagates a throwing `getPort()`. Finally, it should confirm that each connect path still posts handler messages 0, 2 and 7 under the same conditions as before.

@@ -224,20 +224,43 @@
 	 * 8888 onelong\r\n\r\n". Write errors are only printed.
 	 */
 	final void sendCheckMounted(int port, String sdcard) {
+		sendCommand("CheckMounted", storageBody(port, sdcard));
+	}
+
+	/**
+	 * Writes one protocol message on the current socket: the command line, one body line and a
+	 * blank line, so "auth" with body "/sdcard 8888 onelong" goes out as
+	 * "auth\r\n/sdcard 8888 onelong\r\n\r\n". Does nothing without a socket; write errors are
+	 * only printed.
+	 */
+	private void sendCommand(String command, String body) {
 		Socket sock = contextApp.getSocket();
 		if (sock != null) {
 			// 发送消息到远程设备
 			try {
-				String message = "CheckMounted\r\n"
-						+ Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + " " + port + " " + sdcard
-						+ "\r\n\r\n";
+				String message = command + "\r\n" + body + "\r\n\r\n";
 				sock.getOutputStream().write(message.getBytes());
 				contextApp.getSocket().getOutputStream().flush();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Body shared by CheckMounted and auth: storage root path, port and token separated by spaces.
+	 */
+	private static String storageBody(int port, String sdcard) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ " " + port + " " + sdcard;
+	}
+
+	/**
+	 * Name sent with sayHello and sayByebye: this device's model, or "BelneNexClient" when there
+	 * is none.
+	 */
+	private static String clientName() {
+		return Build.MODEL != null ? Build.MODEL : "BelneNexClient";
 	}
 
 	@SuppressLint("NewApi")
@@ -259,32 +282,14 @@
 		deviceName = sp.getString("device_name", "");
 		deviceIp = sp.getString("device_ip", "0.0.0.0");
 		int speakerPort = sp.getInt("device_speaker_port", 25123);
-		Socket socket = contextApp.getSocket();
-		if (socket != null) {
-			try {
-				// Each close has its own try so that one failing close does not skip the others.
-				socket.getOutputStream().close();
-			} catch (Exception e) {
-			}
-			try {
-				socket.getInputStream().close();
-			} catch (Exception e) {
-			}
-			try {
-				socket.close();
-			} catch (Exception e) {
-			}
-		}
+		closeQuietly(contextApp.getSocket());
 		try {
 			// An empty saved IP returns without posting anything; the caller still posts message 7
 			// a second later.
 			if (TextUtils.isEmpty(deviceIp)) {
 				return;
 			}
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(InetAddress.getByName(deviceIp),
-					devicePort), 3000);
-			socket.setSoTimeout(6500);
+			Socket socket = openConnection(deviceIp, devicePort, 3000, 6500);
 			contextApp.setConnection(socket, deviceIp, deviceName,
 					devicePort);
 			contextApp.setSpeakerPort(speakerPort);
@@ -296,14 +301,9 @@
 			}
 			if (httpServer != null) {
 				try {
-					long startGetPort = System.currentTimeMillis();
-					int port;
-					// Polls the service for up to 3 s until it reports a positive port; if time
-					// runs out, the last non-positive value is sent as it is.
-					do {
-						port = httpServer.getPort();
-					} while (port <= 0
-							&& System.currentTimeMillis() - startGetPort < 3000);
+					// Waits up to 3 s for a positive port; if time runs out, the last
+					// non-positive value is sent as it is.
+					int port = awaitHttpPort(httpServer, 3000);
 					sendAuth(port, "onelong");
 				} catch (Exception e) {
 					handler.sendEmptyMessage(0);
@@ -318,6 +318,56 @@
 		}
 	}
 
+	/**
+	 * Closes a socket's output, input and the socket itself, each in its own try so that one
+	 * failing close does not skip the others. A null socket is ignored.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.getOutputStream().close();
+		} catch (Exception e) {
+		}
+		try {
+			socket.getInputStream().close();
+		} catch (Exception e) {
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens a TCP connection to ip:port with the given connect timeout and read timeout, both in
+	 * milliseconds.
+	 */
+	private static Socket openConnection(String ip, int port,
+			int connectTimeout, int readTimeout) throws IOException {
+		Socket socket = new Socket();
+		socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port),
+				connectTimeout);
+		socket.setSoTimeout(readTimeout);
+		return socket;
+	}
+
+	/**
+	 * Polls the web server for up to windowMs until it reports a positive port and returns the
+	 * last value read, which stays non-positive when time runs out. Binder errors are thrown to
+	 * the caller.
+	 */
+	private static int awaitHttpPort(IHttpServer server, long windowMs)
+			throws Exception {
+		long startGetPort = System.currentTimeMillis();
+		int port;
+		do {
+			port = server.getPort();
+		} while (port <= 0
+				&& System.currentTimeMillis() - startGetPort < windowMs);
+		return port;
+	}
+
 	private void goHome() {
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -329,20 +379,7 @@
 	 * the web server port.
 	 */
 	final void sendAuth(int port, String sdcard) {
-		Socket sock = contextApp.getSocket();
-		if (sock != null) {
-			// 发送消息到远程设备
-			try {
-				String message = "auth\r\n"
-						+ Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + " " + port + " " + sdcard
-						+ "\r\n\r\n";
-				sock.getOutputStream().write(message.getBytes());
-				contextApp.getSocket().getOutputStream().flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendCommand("auth", storageBody(port, sdcard));
 	}
 
 	@SuppressLint("NewApi")
@@ -388,18 +425,8 @@
 	 * contextApp.setConnection, so getSocket returns the new socket.
 	 */
 	final void sayHello() {
-		Socket sock = contextApp.getSocket();
-		try {
-			if (sock != null) {
-				// The remote side sees this device's model, or "BelneNexClient" when there is none.
-				String name = Build.MODEL != null ? Build.MODEL : "BelneNexClient";
-				String HELO = "sayHello\r\n" + name + "\r\n\r\n";
-				sock.getOutputStream().write(HELO.getBytes());
-				contextApp.getSocket().getOutputStream().flush();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The remote side sees this device's model, or "BelneNexClient" when there is none.
+		sendCommand("sayHello", clientName());
 	}
 
 	/**
@@ -434,17 +461,7 @@
 	 * Same framing as sayHello with the command "sayByebye"; finish calls it on a helper thread.
 	 */
 	private void sayBye() {
-		Socket sock = contextApp.getSocket();
-		try {
-			if (sock != null) {
-				String name = Build.MODEL != null ? Build.MODEL : "BelneNexClient";
-				String BYE = "sayByebye\r\n" + name + "\r\n\r\n";
-				sock.getOutputStream().write(BYE.getBytes());
-				contextApp.getSocket().getOutputStream().flush();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendCommand("sayByebye", clientName());
 	}
 
 	/**
@@ -500,16 +517,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Socket sock = contextApp.getSocket();
-		if (sock != null) {
-			try {
-				sock.getInputStream().close();
-				sock.getOutputStream().close();
-				sock.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each part is closed on its own, so a failing close does not skip closing the socket.
+		closeQuietly(contextApp.getSocket());
 		// Clears the device details and current file held by the application object, which lives
 		// on after this activity.
 		contextApp.setDeviceInfo(null, null, 0);
@@ -771,21 +780,7 @@
 			// connection for auto-reconnect.
 			editor.putBoolean("device_config", false).commit();
 			this.connected = false;
-			Socket socket = this.activity.contextApp.getSocket();
-			if (socket != null) {
-				try {
-					socket.getOutputStream().close();
-				} catch (Exception e) {
-				}
-				try {
-					socket.getInputStream().close();
-				} catch (Exception e) {
-				}
-				try {
-					socket.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(this.activity.contextApp.getSocket());
 			// Up to four attempts (i = 0 to 3), each after a 1 s pause, with a 1 s connect timeout
 			// and a 0.5 s read timeout; cancelling stops the loop. An empty IP skips every attempt
 			// without sleeping, so the task ends at once unconnected.
@@ -795,21 +790,16 @@
 				}
 				try {
 					Thread.sleep(1000L);
-					socket = new Socket();
-					socket.connect(new InetSocketAddress(InetAddress.getByName(this.activity.deviceIp), devicePort), 1000);
-					socket.setSoTimeout(500);
+					Socket socket = openConnection(this.activity.deviceIp, devicePort, 1000, 500);
 					this.activity.contextApp.setConnection(socket, this.activity.deviceIp, this.deviceName, devicePort);
 					this.activity.sayHello();
 					this.activity.contextApp.setSpeakerPort(speakerPort);
 					int port;
 					if (this.activity.httpServer != null) {
 						try {
-							long startGetPort = System.currentTimeMillis();
-							// Polls for up to 2 s for a positive port; if the binder call throws,
+							// Waits up to 2 s for a positive port; if the binder call throws,
 							// the next attempt is tried.
-							do {
-								port = this.activity.httpServer.getPort();
-							} while ((port <= 0) && (System.currentTimeMillis() - startGetPort < 2000L));
+							port = awaitHttpPort(this.activity.httpServer, 2000L);
 						} catch (Exception e) {
 							SVProgress.showError(this.activity, "Connect Error:getport");
 							continue;
